The group luck gift is the least covered gift job. The only group claim test stops after two of three shares. Nothing checks that the last share empties the gift, that a later member is turned away unpaid, or that a one-share gift pays its whole amount to one claimant. Claims are also never compared with the claimants' balances, and the sender's balance after a group send is never checked.

I want these cases pinned down end to end. The composer steps should not be copied into every new group test, and amounts should compare by value.

The existing group test, aGroupLuckGiftIsClaimedOnceByEachOfTwoMembers, goes through the real group composer. It signs in, connects, opens the chat with channel type 2, types 3 shares and 10 beans, confirms with PWD and waits for the card. Then it signs in as two members and opens the gift through t.open. It checks that a repeat open by the first member answers 400, that one share remains, that the two shares plus remaining_quantity add up to 10, and that the record list holds two entries.

That leaves several gaps. The gift is never drained, so nothing shows that the last share takes exactly what is left, or that remaining_count and remaining_quantity reach zero. Nothing shows what happens to a member who arrives after that. The first claim's status code is never checked; the test only reads element 1 of the result. The repeat open's 400 is asserted, but the test never checks that the refused repeat left the first member's balance alone. No test compares my_quantity with the bean balance the claimant actually received. The sender's balance after the group send is not read either, so a group send that failed to charge would still pass.

The send steps are ten lines of UI driving that any further group test needs. Copying them would be noisy, and the copies could drift. I want one private helper that signs in as the sender and connects. It opens the channel-type-2 chat through t.openComposer, asserts the dialog is a GroupSendCrystalGiftDialog, fills the count and total fields, clicks send, confirms with PWD, waits for the composer to close and returns awaitCard().giftId. The instanceof assertion moves into the helper, so the existing test keeps that check and every new test gets it too.

I considered sending group gifts through t.send as the single-chat tests do. That would be shorter. But the file only ever calls t.send with channel type 1 and envelope type 1, and I do not know which envelope type a group luck gift uses. Guessing a protocol value in a test is worse than driving the composer, which is what a user does anyway. The composer path stays.

The second helper is a claim as a given user. It signs in as that account and calls t.open, then asserts that element 0 is 200. It casts element 1 to CrystalGiftDetail and compares my_quantity with available(). Every claimant in these tests is made with a null credit, so the balance after one claim should equal the share. That ties the server's reported share to the money the app's account call sees. A claim that reports a share but credits nothing, or credits a different amount, then fails. The existing test already compares element 0 with an int literal through assertEquals(Object, Object), so the element is boxed as an Integer and comparing it with 200 works the same way.

Comparing amounts raises a formatting question. The existing checks compare available() with exact strings like "87.5", "5" and "3". A luck share could come back as "3.33" from the detail and "3.330" from the account, or the reverse. So the new comparisons go through a small assertion that parses both sides as BigDecimal and uses compareTo. The existing test already uses BigDecimal for its sum check. available() stores "fail <code>" when the account call fails. Parsing that would throw NumberFormatException and hide the code, so the helper checks for that prefix and reports the raw strings in its message. I leave the existing exact string assertions alone; this work is only about group gifts.

With the helpers in place, the existing test shrinks at the send step and gains checks. Right after the send, still signed in as the sender, the sender's balance must be "0", because 10 of 10 beans left. The first claim now asserts 200 and its balance. After the repeat open answers 400, the balance is read again and must still equal firstClaim.my_quantity, so the refusal paid nothing. The second claim goes through the same helper. The 400 check, the remaining_count of 1, the sum to 10 and the record list size of 2 all stay as they are. The comment about open returning {code, detail} is reworded to fit.

The first new test drains a gift. The group has the sender, three claimants and a late member, and the group number keeps the nanoTime suffix like the others. The sender sends 10 beans in 3 shares. After the third claim, lastClaim.envelope.remaining_count must be 0 and remaining_quantity must compare equal to 0. The three shares must add up to exactly 10, and the record list must hold 3 entries. Then the late member signs in and opens the gift. I assert only that the code is not 200, because the file shows no code for an empty gift. The 400 it shows belongs to a repeat claim, and I will not assume the two refusals share a code. The late member's balance must still be 0, which is the part that matters to a user.

The second new test covers the smallest case: one share of 4 beans. The sender's balance must be 0 after sending. The single claimant's my_quantity must be 4, remaining_count 0, and the record list must hold one entry. A second member must be refused with a balance of 0. The claim helper already checks that the claimant's balance equals 4.

Some example values show what the checks catch. Take the draining test. The server might split 10 into 3 shares as 3.33, 3.33 and 3.34. Then the remaining_quantity after the last claim is "0" or "0.00", both equal to zero under compareTo, and the sum check gives 10. If the last share were rounded to 3.33, the sum would be 9.99 and compareTo with 10 would give -1, not 0. Today's test would not notice this, because it stops with one share left and folds the remainder into the sum.

A second example is the repeat claim. If the server answered 400 but still credited a second share, the first member's balance would read, say, 6.66 against a my_quantity of 3.33. The added assertion would fail on the existing test, while today that double payment passes silently.

Some edge cases need care. Each claim signs in as a different account, so available() always reads the account just signed in. The existing test and the single-share test call available() for the sender right after sendGroupGift, before any other signIn. The late member's open happens after signIn(late), so t.open runs under that user's token. The helpers are instance methods because they use t. The amount comparison is static, like the other pure helpers.

An import of assertNotEquals is needed for the late-member checks. The class header comment lists what the private helpers do, and it would become incomplete, so I extend it to mention sending a group gift through the composer, claiming with a balance check and comparing bean amounts by value. aGroupShareCountPastTheIntRangeIsSetBackToZero still drives the composer directly because it stops before sending, and I leave it alone. No assertion in the file is dropped or loosened. The existing test keeps every check it had and gains six.

@@ -3,8 +3,9 @@
  * test accounts, opening chat screens and gift dialogs, tapping through them, and checking toasts,
  * alerts, chat rows, account screens and balances on the test server. Each test gets a fresh
  * GiftTestSupport in setUp and closes it in tearDown. Waiting is done by await polls. The private
- * helpers turn listener-based model calls into blocking returns, or search a view tree for a text
- * or a button.
+ * helpers turn listener-based model calls into blocking returns, search a view tree for a text
+ * or a button, send a group gift through its composer, claim a gift as a given user while
+ * checking that user's balance, or compare bean amounts by value.
  */
 package cn.telrenix.im.crystalgift;
 
@@ -14,6 +15,7 @@
 import static com.elvirex.im.local.TestSupport.find;
 import static com.elvirex.im.local.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,25 +154,16 @@
         Accounts.Account second = t.account(true, null);
         Groups.Group group = t.server.im.groups.create("grp" + System.nanoTime(), "friends",
                 List.of(sender.uid, first.uid, second.uid));
-        signIn(sender);
-        connect();
-        Dialog composer = t.openComposer(t.chat(group.groupNo, (byte) 2));
-        assertTrue(composer instanceof GroupSendCrystalGiftDialog);
-        ((EditText) composer.findViewById(R.id.crystal_gift_num_e_t)).setText("3");
-        ((EditText) composer.findViewById(R.id.crystal_gift_quantity_et)).setText("10");
-        // The composer now holds 3 shares with 10 beans in total.
-        composer.findViewById(R.id.send_button).performClick();
-        t.confirm(PWD);
-        await(() -> !composer.isShowing());
-        String giftId = awaitCard().giftId;
-
-        signIn(first);
+        // 3 shares with 10 beans in total; the sender had exactly 10, so nothing is left.
+        String giftId = sendGroupGift(sender, group, "3", "10");
+        assertBeans("0", available());
+
         // open returns {code, detail}. The first claim's detail is kept, and a second open by the
-        // same user must answer 400 instead of paying again.
-        CrystalGiftDetail firstClaim = (CrystalGiftDetail) t.open(giftId)[1];
+        // same user must answer 400 instead of paying again, which the unchanged balance confirms.
+        CrystalGiftDetail firstClaim = claim(first, giftId);
         assertEquals(400, t.open(giftId)[0]);
-        signIn(second);
-        CrystalGiftDetail secondClaim = (CrystalGiftDetail) t.open(giftId)[1];
+        assertBeans(firstClaim.my_quantity, available());
+        CrystalGiftDetail secondClaim = claim(second, giftId);
         // After two claims, one of the three shares is left.
         assertEquals(1, secondClaim.envelope.remaining_count);
         // The first share, the second share and the remainder must add up to the 10 sent;
@@ -179,6 +172,55 @@
                 .add(new BigDecimal(secondClaim.my_quantity)).add(new BigDecimal(secondClaim.envelope.remaining_quantity))));
         // The record list holds both claims.
         assertEquals(2, secondClaim.record_list.size());
+    }
+
+    @Test
+    public void aGroupLuckGiftRunsDryOnceItsLastShareIsClaimed() throws Exception {
+        Accounts.Account sender = t.account(true, "10");
+        Accounts.Account first = t.account(true, null);
+        Accounts.Account second = t.account(true, null);
+        Accounts.Account third = t.account(true, null);
+        Accounts.Account late = t.account(true, null);
+        Groups.Group group = t.server.im.groups.create("grp" + System.nanoTime(), "friends",
+                List.of(sender.uid, first.uid, second.uid, third.uid, late.uid));
+        String giftId = sendGroupGift(sender, group, "3", "10");
+
+        CrystalGiftDetail firstClaim = claim(first, giftId);
+        CrystalGiftDetail secondClaim = claim(second, giftId);
+        CrystalGiftDetail lastClaim = claim(third, giftId);
+        // The last share takes whatever is left, so nothing remains in count or in beans.
+        assertEquals(0, lastClaim.envelope.remaining_count);
+        assertBeans("0", lastClaim.envelope.remaining_quantity);
+        // The three shares alone must add up to the 10 sent.
+        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(firstClaim.my_quantity)
+                .add(new BigDecimal(secondClaim.my_quantity)).add(new BigDecimal(lastClaim.my_quantity))));
+        assertEquals(3, lastClaim.record_list.size());
+
+        // A member who comes after the last share is turned away and is paid nothing.
+        signIn(late);
+        assertNotEquals(200, t.open(giftId)[0]);
+        assertBeans("0", available());
+    }
+
+    @Test
+    public void aSingleShareGroupGiftGoesWholeToTheFirstClaimant() throws Exception {
+        Accounts.Account sender = t.account(true, "4");
+        Accounts.Account first = t.account(true, null);
+        Accounts.Account second = t.account(true, null);
+        Groups.Group group = t.server.im.groups.create("grp" + System.nanoTime(), "friends",
+                List.of(sender.uid, first.uid, second.uid));
+        String giftId = sendGroupGift(sender, group, "1", "4");
+        assertBeans("0", available());
+
+        // With one share there is nothing to split: the first claimant gets all 4 beans.
+        CrystalGiftDetail only = claim(first, giftId);
+        assertBeans("4", only.my_quantity);
+        assertEquals(0, only.envelope.remaining_count);
+        assertEquals(1, only.record_list.size());
+
+        signIn(second);
+        assertNotEquals(200, t.open(giftId)[0]);
+        assertBeans("0", available());
     }
 
     @Test
@@ -428,6 +470,38 @@
     }
 
     /**
+     * Signs in as the sender, sends a group luck gift of count shares worth total beans through the
+     * group composer with the right pay password, and returns the id of the card it posts.
+     */
+    private String sendGroupGift(Accounts.Account sender, Groups.Group group, String count, String total) throws Exception {
+        signIn(sender);
+        connect();
+        // With channel type 2 the toolbar entry opens the group composer.
+        Dialog composer = t.openComposer(t.chat(group.groupNo, (byte) 2));
+        assertTrue(composer instanceof GroupSendCrystalGiftDialog);
+        ((EditText) composer.findViewById(R.id.crystal_gift_num_e_t)).setText(count);
+        ((EditText) composer.findViewById(R.id.crystal_gift_quantity_et)).setText(total);
+        composer.findViewById(R.id.send_button).performClick();
+        t.confirm(PWD);
+        await(() -> !composer.isShowing());
+        return awaitCard().giftId;
+    }
+
+    /**
+     * Signs in as who, claims the gift through the model, checks that the claim answered 200 and
+     * that the claimed share is exactly what reached who's balance, and returns the claim's detail.
+     */
+    private CrystalGiftDetail claim(Accounts.Account who, String giftId) throws Exception {
+        signIn(who);
+        Object[] result = t.open(giftId);
+        assertEquals(200, result[0]);
+        CrystalGiftDetail detail = (CrystalGiftDetail) result[1];
+        // Every claimant in these tests starts without beans, so the balance equals the share.
+        assertBeans(detail.my_quantity, available());
+        return detail;
+    }
+
+    /**
      * Reads the signed-in user's available_quantity through the model. A failure stores "fail
      * <code>" so the wait still ends and the assertion shows the code.
      */
@@ -469,4 +543,14 @@
         android.view.ViewGroup ledger = screen.findViewById(R.id.ledgerContainer);
         return text(ledger.getChildAt(index).findViewById(id));
     }
+
+    /**
+     * Compares two bean amounts by value, so "3" and "3.00" count as equal; a failed balance read
+     * ("fail <code>") is reported as it is instead of as a number format error.
+     */
+    private static void assertBeans(String expected, String actual) {
+        assertTrue("expected " + expected + " beans but got " + actual,
+                actual != null && !actual.startsWith("fail ")
+                        && new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0);
+    }
 }
